The set of ungrouped system ids that ExpandCollapseExceptionsData hands out treats a mistaken write in two ways. Before any system is recorded, an add to it reports success and is lost. Afterwards it goes straight into the stored data. A row's state can vanish without any sign. The returned set should always reflect what is recorded, and refuse direct changes with an exception.

getUngroupedObjectsExceptions has two behaviours, depending on whether ungroupedObjectsExceptions is still null. While it is null, the getter returns a fresh HashSet that nothing else refers to. Once addUngroupedObjectException has run, the getter returns the stored set itself. The comment on the getter admits that adding to the first kind is lost and tells callers to use addUngroupedObjectException, but nothing enforces that. The mistake is silent exactly when the object is new, and appears to work as soon as one system has been recorded, which makes it hard to track down.

Take a new instance and call getUngroupedObjectsExceptions().add("sysA"). Today that returns true, and the next call to the getter gives an empty set. If addUngroupedObjectException("sysB") runs first, the same add is kept and the getter gives both ids. With the change, both sequences end in UnsupportedOperationException at the add itself, and the recorded ids stay as they were: none in the first case, only sysB in the second. The stack trace then points at the line that writes by the wrong route.

I considered simply storing the empty set on first access, so that the add would stick. That stops the loss, but it makes the getter a second way of recording systems, against what its own comment asks. Returning a read-only set only in the empty case is also possible, but then the same call would throw or succeed depending on earlier calls, which is the inconsistency I want to remove. A set type of my own could carry a friendlier message, but these sets are passed on to request objects, and if those are serialised somewhere a new class could cause trouble. Collections.unmodifiableSet is a standard library wrapper and avoids that, so the explanation goes in the getter's comment instead.

Creating the set together with the field makes the null state disappear, so the lazy creation in addUngroupedObjectException and the comment describing it have no purpose any more. It also means that a set fetched before the first system is added is a view of the real data and shows systems recorded later, whereas today it is a detached copy that stays empty. After the first system the returned set already follows later additions, so that part is not new.

The hosts connectivity and users frames hand the result to req.forcePassFilterSystemsChildren, which probably only reads it; that still has to be checked, because a method that edits its argument would now fail. A test should pin down that a new instance gives an empty set, that add on it throws and leaves the getter empty, that the same holds after "sysB" is recorded with only sysB remaining, and that a view fetched early contains sysB once it is added. Recording sysB twice should still leave one entry.

@@ -7,6 +7,7 @@
  */
 package com.obtaren.consolidatedView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,11 +18,7 @@
 	private Map<String,Set<String>> regularObjectsExceptions = new HashMap<String,Set<String>>();
 	private Map<String,Set<DummyObjectData>> dummyObjectsObjectsExceptions = new HashMap<String,Set<DummyObjectData>>();
 	private Set<String> multiSystemsObjectsExceptions = new HashSet<String>();
-	/**
-	 * Created lazily by addUngroupedObjectException, so it stays null until the first system is
-	 * added.
-	 */
-	private Set<String> ungroupedObjectsExceptions;
+	private Set<String> ungroupedObjectsExceptions = new HashSet<String>();
 	
 	/**
 	 * With no object ids given, nothing is stored, and no empty set is created for the system.
@@ -59,10 +56,6 @@
 
 	public void addUngroupedObjectException(String sysId)
 	{
-		if (ungroupedObjectsExceptions == null)
-		{
-			ungroupedObjectsExceptions = new HashSet<String>();
-		}
 		ungroupedObjectsExceptions.add(sysId);
 	}
 	
@@ -111,16 +104,15 @@
 	}
 	
 	/**
-	 * Before any system has been added, this gives a new empty set that is not stored. Adding to
-	 * that set is therefore lost, so callers must use addUngroupedObjectException.
+	 * Gives a read-only view of the recorded system ids, which is empty until the first system is
+	 * added and shows systems that are added later. Changing the view directly throws
+	 * UnsupportedOperationException, whether or not a system has been added, so that a misplaced
+	 * write is never lost silently. Callers must use addUngroupedObjectException to record a
+	 * system.
 	 */
 	public Set<String> getUngroupedObjectsExceptions() 
 	{
-		if (ungroupedObjectsExceptions == null)
-		{
-			return new HashSet<String>(1);	
-		}
-		return ungroupedObjectsExceptions;
+		return Collections.unmodifiableSet(ungroupedObjectsExceptions);
 	}
 	
 	/**
